The world broadcast row in the dark chat list assumes every broadcast arrives complete. A broadcast with an empty notice shows an empty line even when its raw msg has text. When both are empty, the line is still shown and a long press on it is passed on. A long press on a broadcast whose msg is empty overwrites the notice with nothing, so the handler gets no text and a later bind of the same message shows a blank line. A missing head photo is left to the image loader. Broadcasts with missing content should degrade cleanly instead.

Today `bind` hands `model.getSenderHeadPhoto()` straight to `ImageManager.loadImage`, puts `model.getNotice()` into `noticeView`, and sets a long-click listener. When the presenter is present, that listener copies `model.getMsg()` into the notice with `model.setNotice(...)` and then calls `presenter.onMessageLongClick(model)`. None of these steps looks at whether the fields hold anything. For a world broadcast that is a real concern. These messages come over the websocket, and a notice-style broadcast can plausibly carry a notice but no msg, a msg but no notice, or neither.

The worst of these cases is the long press. `setNotice(model.getMsg())` runs whatever the msg holds. Take a broadcast with notice "X joined the room" and an empty msg. A long press replaces the notice with an empty value and sends the model to the presenter, so the copy or report action gets nothing. The model is the same object the adapter keeps in its list, because the adapter casts `currentMessage` and passes it to `bind`. So the next time the row is bound, for example after scrolling, `noticeView.setText(model.getNotice())` shows a blank line. One long press has wiped the visible message for good.

The display side is the mirror case. With notice empty and msg "hello", the row shows the avatar and name over an empty notice line. The text that does exist is not shown, yet a long press would hand "hello" to the presenter. When both fields are empty, the row still shows an empty notice bubble, and a long press still reaches the presenter with nothing in it.

I want one rule for what the notice line shows: the notice when it has text, otherwise the raw msg, otherwise nothing. I put that rule in a small private static helper and use it for both the view and the long-click decision, so the two cannot drift apart. When the helper yields nothing, the notice view is set to `View.GONE`, and in every other case it is set back to `View.VISIBLE`. The visibility has to be set on every bind because the holder is recycled. A row that hid its notice for an empty broadcast must show it again when it is rebound to a normal one. Returning null for the empty case is fine, since `TextView.setText(null)` shows an empty text and `TextUtils.isEmpty(null)` is true.

For the long press, I keep the current behaviour wherever it has content to work with. The existing comment states that the handler is meant to receive the message text, so when msg has text it is still copied into the notice exactly as now. The only change is that an empty msg no longer overwrites the notice. The handler then gets the notice as it stands, and a later bind still shows it. When the resolved text is empty, the listener returns false and does not call the presenter, so the press is not consumed. That matches what the listener already does when there is no presenter. The presenter and model null checks stay as they are.

I considered simply not mutating the model at all and building a copy for the presenter. That would change what `onMessageLongClick` receives in the ordinary case and would need a copy API on the model that I cannot rely on. The narrower rule fixes the destructive case and leaves the usual path alone.

For the avatar, an empty head photo now sets `com.ixmerix.R.drawable.default_avatar` directly with `setImageResource`. It no longer starts a load with an empty url. Whether `ImageManager.loadImage` already falls back for an empty url is up to that class, and I would rather not depend on it. A recycled row also must not keep the previous sender's picture. Non-empty photos go through the same `loadImage` call with the same arguments as before.

All the emptiness checks use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" alike, which is what I want for websocket fields. The getters are probably plain strings, since `getMsg()` feeds `setNotice` and the notice feeds `setText`. The name line, the broadcast icon and `create` stay untouched. The class header comment gains a sentence describing the new tolerance, and the long-click comment is extended so it does not claim the notice is always overwritten.

Walking the examples through the new lines: notice "X joined the room" with msg "" shows "X joined the room". A long press passes the model with that notice unchanged, and a rebind still shows it. Notice "" with msg "hello" now shows "hello", and a long press sets the notice to "hello" as before. Both empty hides the notice line, and a long press returns false without reaching the presenter. Notice "a" with msg "b" behaves exactly as today: it shows "a", and a long press sets the notice to "b" and returns whatever the presenter returns.

A test should pin down four things. First, `resolveNoticeText` prefers the notice, falls back to the msg, and yields null when both are empty. Second, the notice view becomes visible again after a bind with content follows a bind with nothing. Third, a long press with an empty msg leaves `getNotice()` unchanged. Fourth, a long press on an empty row returns false and never calls `onMessageLongClick`.

@@ -4,10 +4,14 @@
  * constructor, and bind wires an avatar tap to the presenter's user info view and a long press on
  * the notice to its long-click handling. Both listeners check the presenter for null, so with no
  * presenter they do nothing.
+ * Broadcasts with missing content are tolerated: an empty head photo shows the default avatar, an
+ * empty notice falls back to the raw msg, and when both are empty the notice line is hidden and a
+ * long press on it is not consumed.
  */
 package com.tortavio.module.ktv.liveroom.component.body.viewholder.dark;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,14 @@
     }
 
     public void bind(final KtvWsWorldBroadcastMessageModel model) {
-        // Loads the small avatar, falling back to the default avatar drawable.
-        ImageManager.loadImage(avatarImage.getContext(), avatarImage, model.getSenderHeadPhoto(), ImageManager.ImageType.SMALL, com.ixmerix.R.drawable.default_avatar);
+        // Loads the small avatar, falling back to the default avatar drawable. A broadcast without a
+        // head photo shows the default avatar directly, so a recycled row never keeps the previous
+        // sender's picture.
+        if (TextUtils.isEmpty(model.getSenderHeadPhoto())) {
+            avatarImage.setImageResource(com.ixmerix.R.drawable.default_avatar);
+        } else {
+            ImageManager.loadImage(avatarImage.getContext(), avatarImage, model.getSenderHeadPhoto(), ImageManager.ImageType.SMALL, com.ixmerix.R.drawable.default_avatar);
+        }
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,16 +66,28 @@
             }
         });
 
-        noticeView.setText(model.getNotice());
+        final CharSequence noticeText = resolveNoticeText(model);
+        noticeView.setText(noticeText);
+        // A recycled holder may have hidden the notice for an earlier empty broadcast, so the
+        // visibility is set on every bind.
+        noticeView.setVisibility(TextUtils.isEmpty(noticeText) ? View.GONE : View.VISIBLE);
         noticeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != presenter && null != model) {
+                    if (TextUtils.isEmpty(noticeText)) {
+                        // Nothing is shown, so the long press is not consumed.
+                        return false;
+                    }
                     // Before the model is passed on, its notice is overwritten with the raw msg,
                     // so the handler receives the message text; the notice already shown in the
-                    // view is not set again. The presenter's return value decides whether the long
+                    // view is not set again. An empty msg leaves the notice as it is, so the
+                    // handler still receives the text shown and a later bind does not show an
+                    // empty line. The presenter's return value decides whether the long
                     // press is consumed.
-                    model.setNotice(model.getMsg());
+                    if (!TextUtils.isEmpty(model.getMsg())) {
+                        model.setNotice(model.getMsg());
+                    }
                     return presenter.onMessageLongClick(model);
                 }
                 return false;
@@ -79,6 +101,20 @@
     }
 
     /**
+     * Returns the text for the notice line: the notice itself, or the raw msg when the notice is
+     * empty. Returns null when both are empty.
+     */
+    private static CharSequence resolveNoticeText(KtvWsWorldBroadcastMessageModel model) {
+        if (!TextUtils.isEmpty(model.getNotice())) {
+            return model.getNotice();
+        }
+        if (!TextUtils.isEmpty(model.getMsg())) {
+            return model.getMsg();
+        }
+        return null;
+    }
+
+    /**
      * Inflates the boss message dark layout without attaching it to the parent and passes the
      * presenter straight to the constructor.
      */
